Switching a user to another server through update() replaces server and port but leaves geoServer alone. Because getUserServerUrl prefers geoServer, the user keeps resolving to the address found for the old endpoint even after moving to a new one. The endpoint rule is also written out three times, so every change to it must be made in three places. Please give the user one endpoint rule. Make switching servers drop a geo address that belongs to the old endpoint. Let callers tell whether a switch moved the endpoint, whether a user is on the default server, and whether two users share an endpoint.

Today the endpoint of a User is settled in three places. The six-argument constructor, the facebook-token constructor and update(ServerHolder) each hold the same if/else. When holder.isDefault is set it writes SERVER_DEFAULT and PORT_DEFAULT. Otherwise it copies holder.host and holder.port. The four-argument constructor delegates to the six-argument one, so it uses that copy. The three copies are identical now, but nothing keeps them that way. A change to the rule, such as how a default holder is treated, has to be made three times.

The real defect is in update. It replaces server and port and does nothing else. geoServer is documented as overriding server in getUserServerUrl, which returns geoServer whenever it is non-null. So a user who has a geoServer and is then moved with update keeps reporting the old geo address, and the new server it was just given is ignored. The custom server screen works around this. When it changes server and port it sets geoServer to null itself, which shows the stale address is a known trap. Any other path that goes through update does not get that cleanup.

Here is a concrete case. Take a user built with the no-argument constructor, so server is SERVER_DEFAULT and port is 443. geoServer has since been set to some geo host G. Now call update with a holder that is not default, with host H and port 9443. Today server becomes H, port becomes 9443, geoServer is still G, and getUserServerUrl returns G. That address belongs to the default cloud, not to H. After the change, update sees that the endpoint moved, clears geoServer, and returns true. getUserServerUrl then returns H.

The second case matters just as much. Take the same user on SERVER_DEFAULT and 443 with geoServer G, and call update with a default holder. The endpoint does not move. G was resolved for exactly this endpoint, so throwing it away would cost a needless second lookup. Under the new code, server and port are rewritten to the same values, the comparison finds nothing different, geoServer keeps G, and update returns false. Clearing only on a real change is what separates this from simply nulling geoServer on every call.

To find out whether the endpoint moved, I record the old server and port before applying the holder and compare them afterwards. Ports are compared with plain inequality. Servers are compared with TextUtils.equals, which the class can already use because TextUtils is imported. It treats two nulls as equal and a null against a non-null as different. That matters because a non-default holder may carry a null host. A user whose server was already null and whose port is unchanged should not count as moved. A change of port alone, with the same host, does count as moved, and geoServer is cleared then as well. That seems right, since an endpoint is the pair of host and port and equals already treats them together.

I considered clearing geoServer inside the shared endpoint helper itself. That would reach the constructors too, but there geoServer is always null at that point, because no constructor sets it. Putting the clearing in the helper would also hide the fact that it depends on a before-and-after comparison. Keeping the helper to the plain rule, and putting the comparison and clearing in update, keeps each piece honest. The helper is private, holds the single copy of the rule, and carries the note that the holder must be non-null and that isDefault wins over any host and port it carries. That note used to sit in the six-argument constructor.

Both constructors that take a holder now call the helper in place of their own if/else. The server and port they end up with are exactly what they are today for every holder, so LoginBaseActivity, RegisterBaseActivity and PreferencesStore still get the same endpoints. Nothing else in those constructors moves. In the facebook constructor, logged, facebook and login are still assigned in the same order.

Because update now reports a result, its return type changes from void to boolean. Existing call sites use it as a statement and still compile, since Java lets a boolean result be discarded. The whole program is built together, so binary compatibility with older callers is not a concern. A caller that wants to reconnect only after a real switch can now ask update directly. It no longer has to compare fields itself, though no caller has to.

Two small queries round out the endpoint handling. isDefaultEndpoint answers whether the user points at SERVER_DEFAULT on PORT_DEFAULT, however it got there. That includes a non-default holder that happens to carry those same values. It compares in the order SERVER_DEFAULT.equals(server), so a null server simply gives false. hasSameEndpoint compares only server and port against another user and ignores login. Today the only method that asks that is equals, which also weighs login. hasSameEndpoint returns false for a null argument instead of throwing, in keeping with how equals treats null.

I keep equals and hashCode exactly as they are. They still use login, server and port, and BaseApplication relies on equals to tell a relogin apart from a new user. The update comment used to say that replacing the endpoint changes equality and hash. I restate that in terms of the return value, because a true result is now precisely the case where equals against the old state and hashCode may differ. A false result leaves both untouched, since server and port compare equal to what they were.

Three comments become false or incomplete, and I correct them. The class header says the constructors and update share one endpoint rule. It should also say that update drops a geoServer when the endpoint moves and reports whether it did. The geoServer field comment says no constructor sets it. That stays true, but it should add that update clears it on an endpoint change. The update comment gets the new behaviour and its return value. I also add a short comment on getUserServerUrl tying its preference for geoServer to the clearing done in update.

Some things deliberately stay as they are. The SharedProfile constructor copies server and port straight from the profile and never sees a holder, so the rule does not apply there. The no-argument constructor already writes the default endpoint directly, with no holder to consult, so I leave it alone. The custom server screen still assigns server and port by hand and nulls geoServer itself, and that keeps working. geoServer has no port of its own, so getUserServerUrl still returns only a host, and the port the caller combines with it is still the user's port.

Tests should pin several things down. A holder-based constructor must produce the same server and port as before, for both a default and a non-default holder. update from the default endpoint to a custom host must clear a set geoServer and return true. update to the same endpoint must keep geoServer and return false. A change of port alone must clear geoServer and return true. update must not throw when the host is null on both sides and the port is unchanged, and it must return false. isDefaultEndpoint must be true for a custom holder carrying SERVER_DEFAULT and 443, and false for a null server. hasSameEndpoint must be true for users that differ only in login, and false for null. Finally, equals and hashCode must still follow login, server and port alone.

@@ -1,11 +1,14 @@
 /*
  * Holds the account credentials and server endpoint for one session, built with defaults, from a
  * SharedProfile, from email and password, or from an email with a `facebook` token. Three
- * constructors and update() share one endpoint rule: a ServerHolder marked isDefault yields
- * SERVER_DEFAULT on PORT_DEFAULT, otherwise its own host and port. isNotLogged, isFacebook and
- * isShared classify the session by which credential fields are set, and getUserServerUrl prefers
- * geoServer over server once geoServer is set. Equality and hashing use only login, server and
- * port, so users differing only in password or tokens compare equal.
+ * constructors and update() share one endpoint rule, kept in a single helper: a ServerHolder
+ * marked isDefault yields SERVER_DEFAULT on PORT_DEFAULT, otherwise its own host and port.
+ * update() also drops a geoServer that belongs to the old endpoint whenever server or port
+ * actually change, and reports whether they did. isDefaultEndpoint and hasSameEndpoint answer
+ * endpoint questions without touching login. isNotLogged, isFacebook and isShared classify the
+ * session by which credential fields are set, and getUserServerUrl prefers geoServer over server
+ * once geoServer is set. Equality and hashing use only login, server and port, so users
+ * differing only in password or tokens compare equal.
  */
 package com.zenbefen.android.model.auth;
 
@@ -47,7 +50,8 @@
     public boolean revoked;
 
     /**
-     * When non-null it overrides server in getUserServerUrl; no constructor here sets it.
+     * When non-null it overrides server in getUserServerUrl; no constructor here sets it, and
+     * update() clears it whenever it moves the endpoint to another server or port.
      */
     public String geoServer;
 
@@ -92,7 +96,59 @@
         this.sharedToken = token;
         this.isSharedPublic = isSharedPublic;
 
-        // The holder must be non-null; its isDefault flag wins over any host and port it carries.
+        applyEndpoint(holder);
+    }
+
+    /**
+     * Password stays null, so this user counts as logged in through the `facebook` token alone,
+     * and isFacebook is true whenever that token is non-null.
+     */
+    public User(String email, String facebookToken, ServerHolder holder) {
+        this.logged = false;
+        this.facebook = facebookToken;
+        this.login = email;
+
+        applyEndpoint(holder);
+    }
+
+    public boolean isFacebook() {
+        return facebook != null;
+    }
+
+    /**
+     * Tests for null only, while isNotLogged tests for emptiness, so an empty sharedToken counts
+     * as shared here but not as a credential there.
+     */
+    public boolean isShared() {
+        return sharedToken != null;
+    }
+
+    /**
+     * Replaces the endpoint with the one the holder describes, by the same rule the constructors
+     * use. When the server or port actually changes, a geoServer resolved for the old endpoint is
+     * dropped, so getUserServerUrl falls back to the new server. Returns whether the endpoint
+     * changed; since server and port feed equals and hashCode, a true result also means the
+     * equality and hash of the User changed, while a false result leaves both as they were.
+     */
+    public boolean update(ServerHolder holder) {
+        String oldServer = this.server;
+        int oldPort = this.port;
+
+        applyEndpoint(holder);
+
+        boolean changed = oldPort != this.port || !TextUtils.equals(oldServer, this.server);
+        if (changed) {
+            this.geoServer = null;
+        }
+        return changed;
+    }
+
+    /**
+     * The single endpoint rule: a holder marked isDefault yields SERVER_DEFAULT on PORT_DEFAULT,
+     * otherwise its own host and port. The holder must be non-null; its isDefault flag wins over
+     * any host and port it carries.
+     */
+    private void applyEndpoint(ServerHolder holder) {
         if (holder.isDefault) {
             this.server = SERVER_DEFAULT;
             this.port = PORT_DEFAULT;
@@ -103,49 +159,25 @@
     }
 
     /**
-     * Password stays null, so this user counts as logged in through the `facebook` token alone,
-     * and isFacebook is true whenever that token is non-null.
-     */
-    public User(String email, String facebookToken, ServerHolder holder) {
-        this.logged = false;
-        this.facebook = facebookToken;
-        this.login = email;
-
-        if (holder.isDefault) {
-            this.server = SERVER_DEFAULT;
-            this.port = PORT_DEFAULT;
-        } else {
-            this.server = holder.host;
-            this.port = holder.port;
-        }
-    }
-
-    public boolean isFacebook() {
-        return facebook != null;
-    }
-
-    /**
-     * Tests for null only, while isNotLogged tests for emptiness, so an empty sharedToken counts
-     * as shared here but not as a credential there.
-     */
-    public boolean isShared() {
-        return sharedToken != null;
-    }
-
-    /**
-     * Replaces only the endpoint; since server and port feed equals and hashCode, this changes the
-     * equality and hash of the User.
-     */
-    public void update(ServerHolder holder) {
-        if (holder.isDefault) {
-            this.server = SERVER_DEFAULT;
-            this.port = PORT_DEFAULT;
-        } else {
-            this.server = holder.host;
-            this.port = holder.port;
-        }
-    }
-
+     * True when this user points at SERVER_DEFAULT on PORT_DEFAULT, whichever way it got there,
+     * including a custom holder that carries those same values. A null server gives false.
+     */
+    public boolean isDefaultEndpoint() {
+        return port == PORT_DEFAULT && SERVER_DEFAULT.equals(server);
+    }
+
+    /**
+     * Compares only server and port, the endpoint half of equals; login is ignored, and a null
+     * other user gives false.
+     */
+    public boolean hasSameEndpoint(User other) {
+        return other != null && port == other.port && TextUtils.equals(server, other.server);
+    }
+
+    /**
+     * Returns geoServer while it is set, otherwise server. update() clears geoServer whenever it
+     * moves the endpoint, so a geo address never outlives a server switch made through it.
+     */
     public String getUserServerUrl() {
         return geoServer == null ? server : geoServer;
     }
